Whenever the list of ids to keep contains the same monitor id more than once, today's delete gives each copy its own placeholder and binds it again. The statement then grows longer than it needs to and comes closer to the database's limit on bound parameters. Repeated ids should be collapsed so that each distinct id is bound once. Which rows get deleted must not change.

Both branches of call() size the NOT IN clause from monitorIds.size(). They then bind every element of monitorIds in turn, starting at index 2, because index 1 holds serverId. Nothing checks whether an id has already been bound. Callers that build the list from merged or repeated sources can pass the same id several times. Each copy costs a placeholder and a bind call but changes nothing about which rows match. For ids [4, 9, 4] the statement becomes "NOT IN (?, ?, ?)" with 4 at index 2, 9 at index 3 and 4 again at index 4. With the change it becomes "NOT IN (?, ?)" with 4 at index 2 and 9 at index 3. Both forms delete exactly the same rows, because NOT IN only cares about membership. The only thing that shrinks is the statement and its parameter count.

Comparing the ids must happen after the same truncation that binding already applies, which is Number.intValue(). Otherwise a Long 4 and an Integer 4 would count as different values even though both bind as 4. So I convert each element with intValue() first and keep the first occurrence of each resulting int. The remaining ids keep their original order, so the binding order stays easy to predict. I build the distinct list before the placeholders are generated, because the count handed to a.a_2.u has to equal the number of values actually bound. Any mismatch there would leave a placeholder unbound or overflow the list.

I use a plain ArrayList with contains() rather than a hash set. The file already imports ArrayList, and id lists for a single server are small, so the quadratic check costs nothing that matters. I do the collapse inside each branch instead of changing the public monitorIds field. Other code may read that field and expect it to be exactly what the constructor received. The two branches stay parallel, and each one builds its own distinct list just before its statement.

There are a few edge cases to watch. An empty list still gives zero placeholders, exactly as it does now. Truncation of a large Long works the same as before, because the same intValue() call produces the value that gets bound. One visible difference is timing: a non-Number element now throws ClassCastException while the distinct list is being built, before the statement is compiled through d(), rather than partway through binding. In both cases the exception comes before database.c(), so no transaction is ever opened. Then there are the comments. The header says the clause is sized from the list's size and that each id is bound, and the case 0 comment uses the example [4, 9]. Both need to describe distinct ids now.

A test should pass [4, 9, 4] and check three things: two placeholders are generated, l() is called with (2, 4) and (3, 9) only, and rows with monitorId 4 and 9 survive for that server. A second case with a Long 4 and an Integer 4 should show that only one placeholder is bound. Both checks should run against the announced_state kind and against the monitor kind.

@@ -1,7 +1,8 @@
 /*
  * Deletes, for one server, the rows of either announced_state or monitor whose monitorId is not in
- * a given id list. call() builds the NOT IN clause from the list's size, binds serverId and then
- * each id, and runs the statement between database.c() and database.k(). On success it returns
+ * a given id list. call() first collapses repeated ids (compared after Number.intValue()), builds
+ * the NOT IN clause from the number of distinct ids, binds serverId and then each distinct id, and
+ * runs the statement between database.c() and database.k(). On success it returns
  * q3.D_2.a. The kind value decides both the table and how owner is cast.
  */
 package storage;
@@ -40,17 +41,25 @@
             case 0: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM announced_state WHERE serverId = ? AND monitorId NOT IN (");
-                a.a_2.u(this.monitorIds.size(), sb);
+                // Each id is unboxed through Number.intValue(), so any Number subtype is accepted
+                // and truncated to int; repeats are then dropped, keeping first-seen order.
+                ArrayList<Integer> distinctIds = new ArrayList<>();
+                for (Object id : this.monitorIds) {
+                    Integer value = ((Number)id).intValue();
+                    if (!distinctIds.contains(value)) {
+                        distinctIds.add(value);
+                    }
+                }
+                a.a_2.u(distinctIds.size(), sb);
                 sb.append(")");
                 k2.i_2 statement = ((QuareVelDatabase_Impl)((AnnouncedStateDao)this.owner).database).d(sb.toString());
                 statement.t(this.serverId, 1);
-                Iterator iterator = this.monitorIds.iterator();
-                // Binding starts at 2 because index 1 holds serverId. For ids [4, 9], 4 goes to
-                // index 2 and 9 to index 3. Each id is unboxed through Number.intValue(), so any
-                // Number subtype is accepted and truncated to int.
+                Iterator<Integer> iterator = distinctIds.iterator();
+                // Binding starts at 2 because index 1 holds serverId. For ids [4, 9, 4], 4 goes to
+                // index 2 and 9 to index 3; the repeated 4 is not bound again.
                 int i = 2;
                 while (iterator.hasNext()) {
-                    statement.l(i, ((Number)iterator.next()).intValue());
+                    statement.l(i, iterator.next().intValue());
                     i++;
                 }
                 f2.t_2 database = (QuareVelDatabase_Impl)((AnnouncedStateDao)this.owner).database;
@@ -68,15 +77,22 @@
             default: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM monitor WHERE serverId = ? AND monitorId NOT IN (");
-                a.a_2.u(this.monitorIds.size(), sb);
+                ArrayList<Integer> distinctIds = new ArrayList<>();
+                for (Object id : this.monitorIds) {
+                    Integer value = ((Number)id).intValue();
+                    if (!distinctIds.contains(value)) {
+                        distinctIds.add(value);
+                    }
+                }
+                a.a_2.u(distinctIds.size(), sb);
                 sb.append(")");
                 f2.t_2 database = (QuareVelDatabase_Impl)((MonitorRepository)this.owner).database;
                 k2.i_2 statement = database.d(sb.toString());
                 statement.t(this.serverId, 1);
-                Iterator iterator = this.monitorIds.iterator();
+                Iterator<Integer> iterator = distinctIds.iterator();
                 int i = 2;
                 while (iterator.hasNext()) {
-                    statement.l(i, ((Number)iterator.next()).intValue());
+                    statement.l(i, iterator.next().intValue());
                     i++;
                 }
                 database.c();
